The package loader casts `callback` to `StageCallback` separately in every place that reports to the stage: the installed shortcut, messages, progress, failure and success. Both success paths also repeat the same stage-success call. This makes the reporting path harder to read and easy to get out of step. I want one way to reach the stage callback, with the same calls and texts as today and the same point of failure.

Right now every method that talks to the loading pipeline starts with `((StageCallback) callback)`. That is `start` when `_game_installed` is set, `showMessage`, `onDownloadProgress` (which reads `manager.stepListener` through the cast), `onDownloadFailure`, and the end of `onDownloadSuccess`. The field is declared as `Callback2`, while everything this loader reports needs the `StageCallback` view, so the cast spreads to every call site. The two places that end the stage successfully repeat the exact call `onStageSuccess(LoadStage.LoadPackage)` word for word.

I will add one private accessor that performs the cast, and one private method that reports success for the package stage. Then `start` and `onDownloadSuccess` both call the success method, and `showMessage`, `onDownloadProgress` and `onDownloadFailure` go through the accessor. The accessor is the obvious alternative to a second typed field set in the constructor. I am not using that field because it would move the cast into construction. A loader built with some other `Callback2` would then fail when it is created, not when it first reports anything. The constructor is a name other code relies on, and I don't want to change when it can throw. The accessor keeps the cast lazy, exactly as it is now. I am also not adding a matching error helper. `onDownloadFailure` is already the single place that calls `onStageError`, and the download listener probably routes every failure through it, including the MD5 mismatch.

Nothing a caller sees should change. The download listener calls `showMessage`, `onDownloadProgress`, `onDownloadFailure` and `onDownloadSuccess`, and those keep their names, package-private visibility and signatures. The header comment saying results, messages and progress go through the callback cast to `StageCallback` stays true, because that cast still happens, just in one place.

Two concrete cases. With `initParams` carrying `_game_installed` set to true, the current code casts and calls `onStageSuccess(LoadStage.LoadPackage)`, then returns without downloading. With the new helper, it calls the same method with the same stage and returns at the same point. When the hash check fails, `downloadListener.onDownloadFailure(new Throwable("MD5 don't match"))` probably ends in `onDownloadFailure`. That reports `onStageError(LoadStage.LoadPackage, -1, "java.lang.Throwable: MD5 don't match")` before and after, and success is still not reported because the early return stays ahead of the success call.

A test should pass a mocked `StageCallback` and cover three things. First, the installed shortcut produces exactly one `onStageSuccess(LoadPackage)` and no download. Second, progress is forwarded with `LoadPackage` only when `stepListener` is set. Third, a hash mismatch yields the error text above and never a success. For a callback that is not a `StageCallback`, the test should confirm the `ClassCastException` still appears on the first report, not at construction.

@@ -64,7 +64,7 @@
         // goes ahead.
         boolean gameInstalled = initParams != null && initParams.getBoolean("_game_installed");
         if (gameInstalled) {
-            ((StageCallback) callback).onStageSuccess(LoadStage.LoadPackage);
+            reportStageSuccess();
             return;
         }
 
@@ -102,8 +102,23 @@
                 .enqueue(new PackageDownloadTask(client, downloadCallback, packageDir, fileName));
     }
 
+    /**
+     * Every stage result, message and progress report below reaches the callback through this one
+     * cast, which still happens on use rather than at construction.
+     */
+    private StageCallback stageCallback() {
+        return (StageCallback) callback;
+    }
+
+    /**
+     * Both the installed shortcut in start and a verified download end the package stage here.
+     */
+    private void reportStageSuccess() {
+        stageCallback().onStageSuccess(LoadStage.LoadPackage);
+    }
+
     void showMessage(String message) {
-        ((StageCallback) callback).showMessage(message);
+        stageCallback().showMessage(message);
     }
 
     String getPackageDownloadFailMessage() {
@@ -115,7 +130,7 @@
      * with the package stage.
      */
     void onDownloadProgress(long total, long downloaded) {
-        LoadingManager.LoadingStepListener listener = ((StageCallback) callback).manager.stepListener;
+        LoadingManager.LoadingStepListener listener = stageCallback().manager.stepListener;
         if (listener != null) {
             listener.onProgress(LoadStage.LoadPackage, total, downloaded);
         }
@@ -134,7 +149,7 @@
      * match" for a hash failure.
      */
     void onDownloadFailure(Throwable err) {
-        ((StageCallback) callback).onStageError(LoadStage.LoadPackage, -1, err.toString());
+        stageCallback().onStageError(LoadStage.LoadPackage, -1, err.toString());
     }
 
     void onDownloadSuccess(String filePath) {
@@ -165,7 +180,7 @@
         showMessage(getPackageInstallMessage());
         SudLogger.info(TAG, "PackageInstallListener.onSuccess");
         showMessage(getPackageInstallFinishMessage());
-        ((StageCallback) callback).onStageSuccess(LoadStage.LoadPackage);
+        reportStageSuccess();
     }
 
     String getPackageInstallStartMessage() {
